When processing of an entity fails part-way, the comparison process keeps whatever it produced up to that point. If the entity has several row sources and a later one throws, the migrations of the earlier ones stay recorded. `getMigrations` then keeps returning that incomplete set, and `getProcessedMigrations` includes it. The entity also stays marked as in process, so every later request for it reports a nested request instead of the real problem.

An entity's migrations and controls should become visible only when the whole entity has been processed. A failure should leave no trace, and the entity should be processed again on the next request.

Today `processEntity` marks the entity in `inProcessEntities` and asks the entity converters for row sources. It then builds one migration per row source, putting each into `processedMigrations` as soon as it exists. After the loop it collects the controls and adds them to `processedControls`. Only at the very end does it move the entity from `inProcessEntities` to `processedEntities`. Nothing guards that sequence, so the state left behind by an exception depends on where the exception was raised.

Three different things can go wrong. The first is partial migrations. The comment in the loop says an exception "leaves no migration recorded for this row source", which is true, but it says nothing about the row sources already handled. Those migrations sit in the multimap under the entity key. `getMigrations` answers from that key before it ever looks at `processedEntities`, so the incomplete set is served forever as if it were the entity's result. `getProcessedMigrations` is a view over all values, so it shows the stray migrations too.

The second is the stale in-process mark. The removal from `inProcessEntities` happens only on the success path. After a failure, the entity stays in `inProcessEntities` and never reaches `processedEntities`. If it also has no partial migrations, the next `getMigrations` call falls into `processEntity`, finds the entity in `inProcessEntities`, and throws `entity_is_already_in_process`. That message describes a nested request that is not happening, and it hides the original cause. It also makes the entity permanently unusable within this process.

The third is a nested request that silently succeeds. Converters receive wrappers that route back to `getMigrations`, and filter converters get the attribute context wrapper. Suppose a filter converter for the second row source of entity E asks for E's migrations. Today the first row source's migration is already stored, so `containsKey` is true and the converter gets a one-element set instead of the nested-request error. The cycle detection only works while no migration of the entity has been stored yet.

Take an example. Entity E has two row sources R1 and R2, and the filter converter for R2 throws. Under the present lines, `processedMigrations` holds E→{M1}, E is still in `inProcessEntities`, and no controls are added. A later `getMigrations(E)` returns {M1}. `getProcessedMigrations()` contains M1. If the entity converters had returned nothing for E before failing elsewhere, a later `processEntity(E)` would throw the in-process error.

Under the new behaviour, the same failure leaves `processedMigrations` without an E key and adds nothing to `processedControls`. E is in neither set. A later `getMigrations(E)` runs the converters again. It either surfaces the real exception again or, if the cause was transient, returns {M1, M2}. In the nested case, a request for E from R2's filter converter now reaches `processEntity`, because E has no key yet, and throws `entity_is_already_in_process` as the cycle check intends.

The fix I want is to treat an entity's processing as one unit. Migrations are built into a local list and controls into another local list. The entity is then published into `processedMigrations`, `processedControls` and `processedEntities` in one step at the end. The removal from `inProcessEntities` goes into a `finally` block so it happens on every exit. Publishing with `putAll` keeps the old behaviour for entities without row sources, because putting an empty collection adds no key. `getMigrations` therefore still finds no key for them and falls through to `processEntity`, which returns at once. Duplicate migrations still collapse in the `HashMultimap` exactly as before.

Another route is to keep storing eagerly and, in a catch block, call `removeAll(entity)` on the multimap before rethrowing. That repairs the end state but not the window in between. During processing, nested requests would still see a partial set, which is the third problem. Building locally closes that window, because nothing under the entity's key exists until the entity is complete.

I also considered remembering the failure and rethrowing it on later requests. That needs a new message or some way of wrapping an exception in `ComparatorException`, and I would be guessing at that API. Re-running is also consistent with the rule that a failed entity leaves no record. A caller that hits the same deterministic error gets the same real exception again, not a misleading one.

To keep `processEntity` readable I am splitting the work into three private methods. One builds all migrations of an entity. One builds a single migration for a row source, holding the `AttributeComparisonContext` and the filter and attribute-expression logic unchanged. One builds the controls. The converter order, the lazy condition and validator checks in `getConverters`, and the point at which controls are created relative to migrations all stay the same. The one exception is the call to `createNewEntityParametersHolder`, which moves inside the `try` so that its failure also clears the in-process mark.

There are some edge cases. A nested request for a different entity F that completes during E's processing is committed on its own. If E then fails, F's result stays, which seems right because F's migrations were computed independently. If F itself asked for E, it would have hit the in-process error, as before. An exception from a control converter now also discards the entity's migrations, where today they would stay. A failing `createNewEntityParametersHolder` no longer leaves the entity stuck. `processedEntities.add` happens only inside the `try` after everything else succeeds, so a half-finished entity never counts as processed.

Several comments have to follow. The class header promises memoization per entity, and it should now say results are published only on completion. The field comments for `processedMigrations`, `inProcessEntities` and `processedEntities` should state when an entity enters and leaves them. The comments in `getMigrations`, `getProcessedMigrations` and `getProcessedControls` describe when sets grow and when the fall-through happens. The old comment about moving the entity between sets making later requests return at once needs rewording, because it now also covers the failure path.

Tests should pin down several cases. A failure in the second row source's filter converter leaves `getMigrations` and `getProcessedMigrations` without that entity. A second request after such a failure re-runs the converters instead of throwing the in-process error. A filter converter that requests its own entity during the second row source gets `entity_is_already_in_process`, not a partial set. A failing control converter leaves no migrations for the entity. An entity with no row sources is still processed only once. A successful run still yields one migration per row source and the same controls as before.

@@ -3,8 +3,10 @@
  * entities of the new model. processEntity asks entity converters for row sources and creates one
  * AttributeComparisonContext per row source. It turns each row source into a migration holding
  * filters, service expressions and an expression for every attribute of the entity, and control
- * converters then add controls. Results are memoized per entity, and an in-process set turns a
- * nested request for the same entity into an exception. This can happen when converters call
+ * converters then add controls. The migrations and controls of an entity are published together
+ * once its processing has completed and are memoized from then on; a failed entity leaves nothing
+ * behind and is processed anew on the next request. An in-process set turns a nested request for
+ * the same entity into an exception. This can happen when converters call
  * getMigrations through a wrapper. The relation methods separately merge converter-reported
  * related entities into disjoint groups.
  */
@@ -110,19 +112,23 @@
     private final Set<Control> processedControls = Sets.newHashSet();
 
     /**
-     * Migrations keyed by new-model entity, one per row source; an entity that yielded no
-     * migrations has no key here.
+     * Migrations keyed by new-model entity, one per row source. Only entities whose processing has
+     * completed have their migrations here, all at once; an entity that yielded no migrations has
+     * no key here, and neither has an entity still in process or one whose processing failed.
      */
     private final SetMultimap<Entity, Migration> processedMigrations = HashMultimap.create();
 
     /**
      * Entities whose processing has started but not finished, used to detect nested requests for
-     * the same entity.
+     * the same entity. An entity leaves this set when its processing ends, whether it succeeded or
+     * failed.
      */
     private final Set<Entity> inProcessEntities = Sets.newHashSet();
 
     /**
-     * Entities whose processing has finished, including those that produced no migrations.
+     * Entities whose processing has finished successfully, including those that produced no
+     * migrations. An entity whose processing failed is not recorded, so a later request processes
+     * it again.
      */
     private final Set<Entity> processedEntities = Sets.newHashSet();
 
@@ -168,26 +174,29 @@
         // IllegalArgumentException before any processing starts.
         Preconditions.checkArgument(newConfigurationModel.getEntitiesModel().getEntities().contains(entity),
                 "Entity \"%s\" must be from new configuration model", entity);
-        // An entity without migrations has no key here; processEntity skips it once it is processed.
+        // Only entities whose processing completed have a key here, so the set returned is never a
+        // partial one. An entity without migrations has no key; processEntity skips it once it is
+        // processed.
         if (processedMigrations.containsKey(entity)) {
             return processedMigrations.get(entity);
         }
         processEntity(entity);
-        // Reached for unprocessed entities and for processed ones without migrations; in the
-        // latter case processEntity returns at once and the multimap yields an empty set.
+        // Reached for unprocessed entities, for entities whose earlier processing failed, and for
+        // processed ones without migrations; in the last case processEntity returns at once and
+        // the multimap yields an empty set.
         return processedMigrations.get(entity);
     }
 
     @Override
     public Collection<Migration> getProcessedMigrations() {
-        // A view over the migrations of all entities, so entities processed later also appear in
-        // it.
+        // A view over the migrations of all successfully processed entities, so entities processed
+        // later also appear in it; an entity whose processing failed contributes nothing.
         return processedMigrations.values();
     }
 
     @Override
     public Collection<Control> getProcessedControls() {
-        // Returns the internal set itself, so it grows with later processEntity calls.
+        // Returns the internal set itself, so it grows with later successful processEntity calls.
         return processedControls;
     }
 
@@ -218,9 +227,35 @@
             throw new ComparatorException(IMessagesList.Messages.entity_is_already_in_process(entity));
         }
         inProcessEntities.add(entity);
-
-        NE entityHolder = specificObjectFactory.createNewEntityParametersHolder(entity);
-
+        try {
+            NE entityHolder = specificObjectFactory.createNewEntityParametersHolder(entity);
+
+            // Migrations and controls are gathered locally and published only when the whole
+            // entity has been processed. A nested request for the entity meanwhile finds no
+            // partial migrations and is reported as nested, and an exception in any row source or
+            // control converter leaves nothing of this entity recorded.
+            List<Migration> migrations = createMigrations(entity, entityHolder);
+            List<Control> controls = createControls(entityHolder);
+
+            // An entity without migrations gets no key, since putAll adds nothing for an empty
+            // list.
+            processedMigrations.putAll(entity, migrations);
+            processedControls.addAll(controls);
+            processedEntities.add(entity);
+        } finally {
+            // The entity stops being in process whether it succeeded or failed: after success
+            // later requests return at once, after failure they process the entity anew instead of
+            // being reported as nested.
+            inProcessEntities.remove(entity);
+        }
+    }
+
+    /**
+     * Builds one migration per row source that the matching entity converters return for the
+     * entity. Nothing is stored here; the caller publishes the result once the whole entity has
+     * been processed.
+     */
+    private List<Migration> createMigrations(Entity entity, NE entityHolder) {
         // Each matching entity converter may return several row sources and flatMap joins them, so
         // two converters returning one and two row sources give the entity three migrations.
         List<RS> rowSourceParametersHolders = getConverters(converterStorage.getEntityConverters(),
@@ -228,43 +263,51 @@
                 .flatMap(converter -> StreamSupport.stream(converter.createRowSources(wrapperEntityComparisonProcess, entityHolder)))
                 .collect(Collectors.toList());
 
+        List<Migration> migrations = Lists.newArrayList();
         for (RS rowSourceParametersHolder : rowSourceParametersHolders) {
-            // для каждого источника свой AttributeComparisonContext
-            AttributeComparisonContext<ConfigurationModel, Migration, Entity, Attribute, Expression, ACC, NA, RS> attributeComparisonContext
-                    = new AttributeComparisonContext<>(specificObjectFactory, converterStorage,
-                    rowSourceParametersHolder, this);
-            // Filter converters get the attribute context wrapper, so they may request attribute
-            // expressions of this row source. Every new-model attribute of the entity then gets
-            // its expression from getConvertExpression, which reuses any expression a filter
-            // already computed.
-            Migration migration = specificObjectFactory.createMigration(
-                    entity,
-                    rowSourceParametersHolder.getRowSource(),
-                    getConverters(converterStorage.getFilterConverters(), attributeComparisonContext.getWrapped(),
-                            entityHolder)
-                            .map(converter -> converter.createFilter(attributeComparisonContext.getWrapped(),
-                                    entityHolder))
-                            .collect(Collectors.toList()),
-                    rowSourceParametersHolder.getServiceExpressions(),
-                    StreamSupport.stream(newConfigurationModel.getEntitiesModel().getEntityAttributes(entity))
-                            .collect(Collectors.toMap(Functions.identity(),
-                                    attributeComparisonContext::getConvertExpression))
-            );
-
-            // Stored only after the filters and all attribute expressions are built, so an
-            // exception leaves no migration recorded for this row source.
-            processedMigrations.put(entity, migration);
-        }
-
-        // Controls are created after all migrations of the entity, using the entity-level wrapper.
-        processedControls.addAll(getConverters(converterStorage.getControlConverters(),
+            migrations.add(createMigration(entity, entityHolder, rowSourceParametersHolder));
+        }
+        return migrations;
+    }
+
+    /**
+     * Builds the migration of a single row source: its filters, service expressions and an
+     * expression for every new-model attribute of the entity.
+     */
+    private Migration createMigration(Entity entity, NE entityHolder, RS rowSourceParametersHolder) {
+        // для каждого источника свой AttributeComparisonContext
+        AttributeComparisonContext<ConfigurationModel, Migration, Entity, Attribute, Expression, ACC, NA, RS> attributeComparisonContext
+                = new AttributeComparisonContext<>(specificObjectFactory, converterStorage,
+                rowSourceParametersHolder, this);
+        // Filter converters get the attribute context wrapper, so they may request attribute
+        // expressions of this row source. Every new-model attribute of the entity then gets
+        // its expression from getConvertExpression, which reuses any expression a filter
+        // already computed.
+        return specificObjectFactory.createMigration(
+                entity,
+                rowSourceParametersHolder.getRowSource(),
+                getConverters(converterStorage.getFilterConverters(), attributeComparisonContext.getWrapped(),
+                        entityHolder)
+                        .map(converter -> converter.createFilter(attributeComparisonContext.getWrapped(),
+                                entityHolder))
+                        .collect(Collectors.toList()),
+                rowSourceParametersHolder.getServiceExpressions(),
+                StreamSupport.stream(newConfigurationModel.getEntitiesModel().getEntityAttributes(entity))
+                        .collect(Collectors.toMap(Functions.identity(),
+                                attributeComparisonContext::getConvertExpression))
+        );
+    }
+
+    /**
+     * Builds the controls of the entity. Called after all migrations of the entity are built and,
+     * like them, stored by the caller only once the whole entity has been processed.
+     */
+    private List<Control> createControls(NE entityHolder) {
+        // Controls use the entity-level wrapper.
+        return getConverters(converterStorage.getControlConverters(),
                 wrapperEntityComparisonProcess, entityHolder)
                 .map(converter -> converter.createControl(wrapperEntityComparisonProcess, entityHolder))
-                .collect(Collectors.toList()));
-        // Moving the entity from in-process to processed makes later requests return at once
-        // instead of throwing.
-        inProcessEntities.remove(entity);
-        processedEntities.add(entity);
+                .collect(Collectors.toList());
     }
 
     @Override
